The rotation listener compares every reading with the first angle it saw, however crooked the device was at that moment. Picked up at 45 degrees, held upright and then turned fully sideways, the device never counts as turned. Picked up at a slight tilt, it reacts too late one way and too early the other.

Turns should be measured from the squarest hold seen since listening began, or, after a slanted start, from the squarer hold the device moves into. The 60 degree limit stays, unknown readings stay ignored, and a first reading still never triggers a change by itself.

The listener decides that the device has turned by comparing each reading with lastOrientation. That field starts at 361, the marker for no baseline, and the first valid reading replaces it. From then on the baseline does not move in onOrientationChanged: every later reading is measured against that one angle, the short way round the circle, and only a gap above 60 triggers anything.

This works when the first reading happens to be close to 0, 90, 180 or 270. Nothing guarantees that. Listening can begin while the device is being lifted from a table, and the reset handler clears the baseline and may re-enable the listener while the user's hand is still moving. Whatever angle arrives first is then the reference until the next reset.

The worst case is a diagonal start. Take readings 45, 0 and 90, a device picked up slanted, held upright, then turned fully sideways. Today 45 becomes the baseline, 0 gives a gap of 45 and 90 also gives 45. Neither is above 60, so a complete quarter turn passes unnoticed. More generally, a baseline tilted by 30 degrees or more from its nearest square position is at most 60 degrees from the next one over, and the comparison is strictly greater than 60.

Milder tilts skew the result without hiding it completely. With a baseline of 25 and the device then held at 0, a turn that comes to rest at 80 has a gap of 55 and does nothing. Going the other way, a reading of 320 is only 40 degrees from upright, yet it is 65 from the stored 25 and counts as a turn. The same limit is late in one direction and early in the other.

The remedy is to let the baseline improve. The first reading still starts it, so the first gap is still 0, but a later reading that does not count as a turn may take over if the device is held squarer in it. Upright, sideways and upside down are the four postures, and the tilt of an angle is its distance from the nearest one, which is never more than 45.

The baseline cannot simply move to any squarer reading, though. Starting at 25 and turning towards 90, a reading of 70 has a tilt of 20, which is less than 25. If the baseline jumped there in the middle of the turn, the final 90 would be only 20 away and a turn that registers today would vanish. So a baseline that already belongs clearly to one posture may only move closer to that same posture.

A slanted baseline is different, because it does not belong clearly to either neighbour. There I accept a squarer reading around any posture. The boundary follows from the other two numbers: with postures 90 apart and a turn limit of 60, a tilt below 30 leaves more than 60 degrees to both neighbours, while 30 or more does not. I derive that limit from the two constants so the relation cannot drift apart if one of them changes.

With these rules the diagonal example comes out right. 45 starts the baseline; 0 is 45 away, so it is no turn, but it is squarer and the start was slanted, so it becomes the baseline. Then 90 is 90 away and triggers. For 25, 0 and 80, the baseline moves to 0 within the same posture and 80 is clearly above the limit. For 25, 0 and 320 the gap becomes 40, and the small tilt is left alone.

I considered ignoring readings until one is square enough. That leaves no baseline at all while the device is slanted, so a large jump from 45 to 170 in successive readings, which triggers today with a gap of 125, would be swallowed. Keeping the slanted angle as a provisional reference preserves that case, because the turn check runs before the baseline is allowed to move.

Rounding the first reading to the nearest posture is the other obvious choice. It is shorter, but at 45 it has to guess which way the device is going, and a wrong guess makes merely settling into a normal hold look like a turn. Waiting for a real squarer reading needs no guess. Changing the 60 degree limit would not help either, since the skew comes from the reference.

There is one cost. From a slanted start such as 35, a slow movement to 96 gives a gap of 61 today and triggers. With the new rule the baseline moves along to the squarer angles near 90, and it no longer does. I think that is right: a device that starts between two postures and comes to rest in one has finished a movement, and the next turn should be measured from there.

The wrap at the top of the circle needs care. An angle of 350 has to belong to posture 0 with a tilt of 10, so the nearest posture is taken modulo 360 and the tilt uses the same short way round as the turn check. That is a good reason to have the gap calculation in one helper. The 361 marker never reaches these helpers from the listener, since it is replaced by the reading first.

For callers the constructor and the field stay as they are. The player view builds its helper with false, and a test constructs one with true; both still compile as before. What someone reading lastOrientation can notice is that it may now change between resets. The comments that call the first reading the reference for good need correcting along with the logic.

A test should feed readings to the listener and look at the baseline and at whether a change is requested. The sequences worth pinning down are 45, 0, 90 and 25, 0, 80, which must trigger on the last reading, and 25, 0, 320, which must not. I would add 25, 70, 90, which must still trigger because the baseline stays at 25, then 45, 170, and finally 350 followed by 5, where the baseline should move across the zero mark.

@@ -1,6 +1,9 @@
 /*
  * Steers the activity's requested screen orientation by watching the device's rotation sensor. The
- * listener keeps a baseline angle in lastOrientation, with 361 meaning no baseline yet; once a
+ * listener keeps a baseline angle in lastOrientation, with 361 meaning no baseline yet. The first
+ * reading starts the baseline, and later readings in which the device is held squarer may take it
+ * over, so that a turn is measured from a proper hold and not from whatever tilt the device had
+ * when listening began. Once a
  * reading drifts more than 60 degrees from it, the listener either hands the screen to the full
  * sensor or locks the current orientation, then disables itself. While an activity is held, either
  * path queues a message that, one second later, clears the baseline and re-enables the listener if
@@ -26,6 +29,24 @@
 
 public final class OrientationHelper implements PlayerFragment.LifecycleListener {
 
+    /**
+     * Degrees between two neighbouring postures. A posture is one of the four square ways to hold
+     * the device, at the sensor angles 0, 90, 180 and 270.
+     */
+    private static final int POSTURE_STEP = 90;
+
+    /**
+     * A reading counts as a turn only when it is more than this many degrees from the baseline.
+     */
+    private static final int TURN_THRESHOLD = 60;
+
+    /**
+     * Tilt in degrees from which a baseline is slanted. Below it, both neighbouring postures are
+     * more than TURN_THRESHOLD away, so a quarter turn to either side is noticed; from it on, the
+     * nearer neighbour is too close for a turn towards it to count.
+     */
+    private static final int SLANT_LIMIT = POSTURE_STEP - TURN_THRESHOLD;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public OrientationEventListener orientationListener;
@@ -36,7 +57,8 @@
     public boolean autoRotateEnabled;
     /**
      * Baseline sensor angle in degrees; 361 lies outside the 0 to 359 range the sensor reports, so
-     * it marks that the next reading should become the baseline.
+     * it marks that the next reading should start the baseline. After that the value may still move
+     * to a reading in which the device is held squarer, see isBetterBaseline.
      */
     public int lastOrientation;
 
@@ -73,8 +95,10 @@
             }
             OrientationHelper rotater = owner.get();
             if (rotater != null) {
-                // Clearing the baseline makes the first reading after re-enabling the new
-                // reference, so the rotation that triggered the reset is not measured again.
+                // Clearing the baseline makes the first reading after re-enabling start a new
+                // one, so the rotation that triggered the reset is not measured again. The device
+                // may still be moving at that point; a slanted first reading gives way to a
+                // squarer one later.
                 rotater.lastOrientation = 361;
                 // Re-enabled only when rotation is allowed, matching updateListenerState.
                 if (rotater.orientationListener != null &&
@@ -188,17 +212,16 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // The first valid reading after construction or a reset becomes the baseline, so
-                // its own difference is 0.
+                // The first valid reading after construction or a reset starts the baseline, so
+                // its own difference is 0. It is kept even when slanted, so that a large turn
+                // right after it is still noticed.
                 if (lastOrientation == 361) {
                     lastOrientation = orientation;
                 }
-                // The gap is taken the short way round the circle: baseline 350 and reading 20
-                // give 330, then 360 - 330 = 30, which stays under the threshold; baseline 0 and
-                // reading 90 give 90, which triggers.
-                int difference = Math.abs(lastOrientation - orientation);
-                difference = difference > 180 ? 360 - difference : difference;
-                if (difference > 60) {
+                // The turn is checked before the baseline may move, so a reading that is far
+                // enough away always triggers, however square it is.
+                int difference = angleBetween(lastOrientation, orientation);
+                if (difference > TURN_THRESHOLD) {
                     // With system auto-rotate on and allowed here, the full sensor takes over and
                     // the reset is queued inside requestOrientation; otherwise the screen is
                     // locked to its present orientation and the reset is queued directly.
@@ -211,10 +234,59 @@
                     // Stops readings until the queued reset re-enables the listener, so one turn
                     // triggers only one change.
                     disable();
+                } else if (isBetterBaseline(lastOrientation, orientation)) {
+                    // No turn, but the device is now held squarer than when the baseline was
+                    // taken: readings 45, 0, 90 are measured from 0 and trigger at 90, where
+                    // the gap to 45 would be too small.
+                    lastOrientation = orientation;
                 }
             }
         };
         updateListenerState();
+    }
+
+    /**
+     * Gap in degrees between two sensor angles, taken the short way round the circle and so never
+     * more than 180: 350 and 20 differ by 330 directly, which makes 360 - 330 = 30.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * The posture closest to a sensor angle: 0, 90, 180 or 270. Angles from 315 up wrap round to
+     * 0, and an exact diagonal such as 45 goes to the higher neighbour.
+     */
+    private static int nearestPosture(int angle) {
+        int steps = (angle + POSTURE_STEP / 2) / POSTURE_STEP;
+        return steps * POSTURE_STEP % 360;
+    }
+
+    /**
+     * How far a sensor angle is from its nearest posture, from 0 when square to 45 on a diagonal.
+     */
+    private static int tiltOf(int angle) {
+        return angleBetween(angle, nearestPosture(angle));
+    }
+
+    /**
+     * Tells whether a reading that is no turn should replace the baseline. It has to be squarer
+     * than the baseline in any case.
+     */
+    private static boolean isBetterBaseline(int baseline, int reading) {
+        int baselineTilt = tiltOf(baseline);
+        if (tiltOf(reading) >= baselineTilt) {
+            return false;
+        }
+        // A slanted baseline belongs to neither neighbour, so the device may settle either way.
+        if (baselineTilt >= SLANT_LIMIT) {
+            return true;
+        }
+        // Otherwise the baseline only moves closer to its own posture. Following the device
+        // towards another one would hide the turn: from 25, a reading of 70 is squarer but is
+        // already part of the way to 90.
+        return nearestPosture(reading) == nearestPosture(baseline);
     }
 
     /**
